Paging in the user search never ends. The page count the server returns with each reply is read and then ignored, so every pull-up keeps asking for pages past the last one. Load-more is also available before any search has run, and refresh sends a request even when the box is empty. Emptying the box during a request leaves the spinner running, and a failure from an old search still shows an error toast. Paging should stop at the last or an empty page and show the footer's "no more data" state. Both indicators and the empty-result view should always match the current search.

Today getData posts the key and page, and on a status-1 reply it advances page and parses the response object. It reads "pageCount" into max_page and never uses it. Rows from the "data" string are appended to list_beans and handed to the adapter. If nothing came back and page has become 2, the no-content view replaces the list. Load-more just calls getData again with the same key and list. Nothing compares page to max_page, and nothing tells the refresh layout that the data has run out. Take a search whose reply says pageCount 2. The first reply moves page to 2 and the first load-more moves it to 3. Later pull-ups send page 3, 4 and so on, each get an empty page back, move page to 4, 5 and so on, and show nothing new. The footer never reaches its end state.

The stale-response check carries a comment admitting that its early return leaves the indicators running. After a new search that is harmless, because the new request's reply stops them. It is not harmless when the box is emptied. The text watcher sets mKey to null and clears the rows, but sends no request. A reply still in flight fails the key comparison and returns early, so nothing ever stops a running refresh or load-more animation. onError has a related gap. It skips the stale check entirely, so an error from a search the user has already replaced still stops the newer run's indicators and shows the system error toast.

Refresh and load-more are also live before any search. onRefresh resets page and the list and calls getData with whatever mKey holds, which is "" at start and null after clearing. That sends a condition the screen never meant to search for.

I want the server's page count to drive paging. I keep it in a field, mPageCount, set from each current status-1 reply. A small hasMorePages() answers whether page, the next page to ask for, is still within that count. With pageCount 2, the first reply leaves page at 2 and 2 <= 2 means more. The second leaves page at 3, and 3 > 2 means the end. The layout is then told so through setNoMoreData(true), and the footer shows its finished state. If a pull-up still slips through, onLoadMore checks hasMorePages() itself and calls finishLoadMoreWithNoMoreData() without sending anything. An empty page also ends paging even when the count says otherwise, because asking again would only repeat an empty answer. So the no-more flag is the negation of "this page brought rows and hasMorePages()".

"pageCount" is read through getInteger, which returns a boxed value. Assigning it straight to an int fails on a reply that lacks the field. Since the value now decides paging, I read it as an Integer and treat a missing count as 0 pages, which ends paging after that reply. That is the conservative reading.

Resetting happens in three places today: search(), onRefresh and, partly, the text watcher. search() and onRefresh each set page and swap list_beans by hand. I gather this into resetPaging(). It sets page to 1, clears mPageCount, swaps in a fresh list so in-flight replies become stale, clears the no-more flag and turns load-more off. Turning load-more off matters for a subtle case. Suppose a new search is sent while the old results still allow pulling up. A pull-up before the first reply would call getData with page 1 and the new list, and page 1 could be appended twice. With load-more off until a status-1 reply enables it, that cannot happen. After the reply I enable load-more only if list_beans holds rows, so an empty result does not offer a footer under the no-content view. For the same reason onContentAdded turns load-more off once the listeners are registered, since nothing is listed at start.

onRefresh now returns early when mKey is empty, stopping its own indicator. With a key it calls resetPaging() and getData() as before. onLoadMore also stops when the key is empty. That is mostly a safety net, since load-more is off whenever the key has been cleared.

For emptying the box, the text watcher now calls resetPaging() too. That makes every in-flight reply stale by list identity as well as by key. Because no reply will come for an empty key, the watcher stops both indicators itself and puts the no-content view away. A cleared box should show an empty list, not "no results". The clear button's onClick goes through the same path by setting empty text, so its comment gains a mention of paging starting over.

The stale check moves into isCurrentRequest(requestKey, requestList) so that handleResponse and onError share it. In onError, a stale failure now returns early. The newer run owns the indicators and will report its own errors, and a cleared box has already stopped them. A current failure behaves as before: both indicators stop and the generic toast appears. This is a visible change. An error from a superseded search no longer shows a toast.

I considered a request sequence number instead of the key-and-list comparison, but the existing check already covers search, refresh and clearing. Load-more keeps the same list and key on purpose so that its replies pass. Swapping the mechanism would only add risk. I also considered calling finishLoadMoreWithNoMoreData() inside handleResponse instead of setNoMoreData. But finishLoadMore() is already called unconditionally before the switch, and the refresh path also needs the flag cleared, so setting the flag explicitly in both directions is simpler.

The visibility toggling of recyclerView and noContent is repeated in several places, each with its own null checks. I fold it into showResults(boolean) and use it for rows arriving, for an empty first page, and for clearing. On an empty first page I also call fansAdapter.clearFans(). Before, the old search's rows stayed in the adapter behind the hidden list and reappeared once a later search became visible again. The stale-check comment in handleResponse has to change, since its warning about indicators left running no longer holds. The class header gains a sentence on how the page count and the no-more state work.

Some things stay as they are. Status values other than 1 still fall into the empty default branch. A failed load-more still leaves page unchanged, so the next pull retries the same page. The "addBackList" event is still posted when rows arrive, and follow and unfollow still call refreshUI(). refreshUI() still only registers listeners and requests no data, so its comment remains true.

A test should check several paths. First, a first reply with pageCount 1 and rows leaves no-more set and load-more enabled, and a following onLoadMore sends no request. Second, pageCount 3 allows exactly two load-mores. Third, an empty first page shows the no-content view, clears the adapter and disables load-more. Fourth, emptying the box during a pending request stops both indicators, and the late reply changes nothing. Fifth, an onError arriving after a newer search shows no toast. Sixth, onRefresh with an empty key sends nothing. Finally, a reply without "pageCount" should be treated as the last page.

@@ -3,8 +3,11 @@
  * row. Typing in the box is debounced through SearchHandler, and the keyboard's search action runs
  * search() at once. search() and pull-to-refresh reset page and list_beans and call getData(),
  * which posts the term and page and appends each page it gets back to the adapter. Each request
- * remembers the key and the list instance it started with, so a response from an older search or
- * refresh is dropped. Follow changes post an "addBackList" event so other screens can react.
+ * remembers the key and the list instance it started with, so a response or error from an older
+ * search or refresh is dropped. The page count in each reply decides whether load-more may go on:
+ * once the last page or an empty page arrives, the list reports that there is no more data, and
+ * load-more stays off until a search has returned its first page. Follow changes post an
+ * "addBackList" event so other screens can react.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -78,6 +81,11 @@
      * callbacks compare against that instance to spot stale responses.
      */
     List<FansBean> list_beans = new ArrayList<>();
+    /**
+     * Number of pages the server reported for the current key in its last status-1 reply, or 0
+     * before any page has arrived. Load-more stops once page has gone past it.
+     */
+    private int mPageCount = 0;
     TextView btnBack;
 
     @BindView(R.id.recycler_view)
@@ -133,6 +141,8 @@
         aPublic = new SocialApiImpl();
         showData();
         refreshUI();
+        // Nothing is listed yet, so pulling up has nothing to continue.
+        sRefresh.setEnableLoadMore(false);
         mHandler = new SearchHandler(this);
         mBtnClear.setOnClickListener(this);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,8 +179,14 @@
                         mBtnClear.setVisibility(View.VISIBLE);
                 } else {
                     // Emptying the box clears the key and the shown rows but sends no request, and
-                    // the clear button is hidden.
+                    // the clear button is hidden. Paging starts over, so a reply still in flight
+                    // is dropped, and as none will come for this empty key the indicators are
+                    // stopped here and the no-content view is put away.
                     mKey = null;
+                    resetPaging();
+                    sRefresh.finishRefresh();
+                    sRefresh.finishLoadMore();
+                    showResults(true);
                     if (fansAdapter != null)
                         fansAdapter.clearFans();
                     if (mBtnClear != null && mBtnClear.getVisibility() == View.VISIBLE)
@@ -198,11 +214,34 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mKey = s;
+        // The new list instance makes every response and error still in flight from an earlier
+        // search fail isCurrentRequest, and load-more stays off until this search's first page
+        // arrives.
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts paging over for the current key: page 1, a fresh list so replies still in flight are
+     * recognised as stale, no known page count, and load-more off until the first page of the new
+     * run arrives.
+     */
+    private void resetPaging() {
         page = 1;
-        // The new list instance makes every response still in flight from an earlier search fail
-        // the check in handleResponse.
+        mPageCount = 0;
         list_beans = new ArrayList<>();
-        getData();
+        sRefresh.setNoMoreData(false);
+        sRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the result list, or the no-content view in its place when a search found nothing.
+     */
+    private void showResults(boolean hasRows) {
+        if (recyclerView != null)
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (noContent != null)
+            noContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,10 +259,14 @@
         sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the current key, and the new list marks older
-                // responses as stale.
-                page = 1;
-                list_beans = new ArrayList<>();
+                // Without a key there is nothing to reload, so the indicator is stopped and no
+                // request is sent. Otherwise refresh restarts at page 1 with the current key, and
+                // the new list marks older responses as stale.
+                if (TextUtils.isEmpty(mKey)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                resetPaging();
                 getData();
             }
         });
@@ -231,10 +274,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the same list and key, so its response passes the stale check
-                // and is appended.
+                // and is appended. Once the last page has been received no request is sent.
+                if (TextUtils.isEmpty(mKey) || !hasMorePages()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
+    }
+
+    /**
+     * Whether the server has pages left for the current key: page is the next one to ask for, and
+     * mPageCount is the count from the last status-1 reply.
+     */
+    private boolean hasMorePages() {
+        return page <= mPageCount;
+    }
+
+    /**
+     * Whether a request sent with this key and list still belongs to the current run. A new search,
+     * a refresh or emptying the box swaps list_beans, and a new search or emptying the box changes
+     * mKey, so replies and errors of the older run fail this check.
+     */
+    private boolean isCurrentRequest(String requestKey, List<FansBean> requestList) {
+        return requestList == list_beans && TextUtils.equals(requestKey, mKey);
     }
 
     public void getData() {
@@ -254,9 +318,10 @@
 
             public void handleResponse(BaseResponse<String> response, int i) {
                 // If the user searched "ab" and then "abc" before the first reply came back,
-                // requestKey is "ab" while mKey is "abc", so the reply is discarded. Note that
-                // this early return also leaves the refresh indicators running.
-                if (requestList != list_beans || !TextUtils.equals(requestKey, mKey)) {
+                // requestKey is "ab" while mKey is "abc", so the reply is discarded. A stale
+                // reply leaves the indicators alone: the newer run's own reply stops them, and
+                // emptying the box stops them itself.
+                if (!isCurrentRequest(requestKey, requestList)) {
                     return;
                 }
                 sRefresh.finishRefresh();
@@ -268,29 +333,36 @@
                         // same page.
                         page++;
                         JSONObject obj = JSONObject.parseObject(response.m_object);
-                        int max_page = obj.getInteger("pageCount");
+                        // A missing count is read as 0 pages, which ends paging after this page
+                        // instead of failing on the unboxing.
+                        Integer pageCount = obj.getInteger("pageCount");
+                        int max_page = pageCount == null ? 0 : pageCount;
+                        mPageCount = max_page;
                         Gson gson = new Gson();
                         // The page's rows arrive as a JSON string under "data" inside the response
                         // object and are read into FansBean items.
                         List<FansBean> beans = gson.fromJson(obj.getString("data"), new TypeToken<List<FansBean>>() {
                         }.getType());
-                        if (!StringUtils2.isEmpty(beans) && beans.size() > 0) {
+                        boolean gotRows = !StringUtils2.isEmpty(beans) && beans.size() > 0;
+                        if (gotRows) {
                             // Rows are appended to the running list and the whole list is handed
                             // to the adapter again.
                             list_beans.addAll(beans);
                             fansAdapter.setFans(list_beans);
                             EventBus.getDefault().post(new MessageEvent("addBackList"));
-                            if (recyclerView != null)
-                                recyclerView.setVisibility(View.VISIBLE);
-                            if (noContent != null)
-                                noContent.setVisibility(View.GONE);
+                            showResults(true);
                         } else if (page == 2) {
                             // page has already been advanced for this response, so 2 means the first page was empty
-                            if (recyclerView != null)
-                                recyclerView.setVisibility(View.GONE);
-                            if (noContent != null)
-                                noContent.setVisibility(View.VISIBLE);
+                            // Rows of an earlier search are dropped from the adapter as well.
+                            fansAdapter.clearFans();
+                            showResults(false);
                         }
+                        // Paging goes on only while this page brought rows and the server's count
+                        // reaches the next page; otherwise the footer reports that there is no
+                        // more data. Load-more is offered only once something is listed.
+                        boolean hasMore = gotRows && hasMorePages();
+                        sRefresh.setNoMoreData(!hasMore);
+                        sRefresh.setEnableLoadMore(!list_beans.isEmpty());
                         break;
                     default:
                         break;
@@ -305,8 +377,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Errors skip the stale-response check and always stop both indicators before
-                // showing the generic error toast.
+                // An error of a request that a newer search, refresh or emptying of the box has
+                // replaced is dropped like a stale reply: the newer run owns the indicators and
+                // reports its own errors. A current error stops both indicators before showing
+                // the generic error toast.
+                if (!isCurrentRequest(requestKey, requestList)) {
+                    return;
+                }
                 sRefresh.finishRefresh();
                 sRefresh.finishLoadMore();
                 ToastUtils2.showToast(mContext, R.string.system_error);
@@ -384,8 +461,8 @@
     @Override
     public void onClick(View v) {
         if (mEditText != null) {
-            // Setting empty text triggers onTextChanged, which cancels any pending search, clears
-            // the rows and hides this button.
+            // Setting empty text triggers onTextChanged, which cancels any pending search, starts
+            // paging over, stops the indicators, clears the rows and hides this button.
             mEditText.setText(null);
         }
     }
